The codec can only convert a whole array in one call. encode and decode each reset the instance, run the step methods once for the data and once for the end, and return everything at once. Large or arriving-in-pieces data has to be gathered into one array first. The step methods already work incrementally: they take an offset, a count and an end marker, and output can be drained from the buffer. Callers should be able to start a conversion, feed it pieces, receive output as it becomes ready, and end it. Misuse should fail clearly. One-shot results must stay exactly as they are.

Today BaseCodec has two public conversions, encode(byte[]) and decode(byte[]), plus encode(String), which routes through the first. Each one calls reset, which clears buffer, bufferLimit, readPos, the two running counters and eof. It then calls the subclass step twice: once with the whole array and its length, and once with EOF as the length so the last partial unit gets flushed. Finally it copies the result out through readBuffered. Everything happens inside one call, so the whole input has to exist as one array before anything comes out.

The machinery underneath is already built for more than that. encodeStep and decodeStep take an input position and a count, and EOF marks the end separately from any data. The subclass writes into buffer past bufferLimit and grows it through ensureBufferSpace. readBuffered copies out whatever is pending and drops the buffer once it is fully read. growBuffer then starts a fresh buffer and resets both positions to 0 when the next write comes. That is everything a piecewise conversion needs. The only missing piece is a public driver that calls the steps once per piece and hands the output back between calls.

I want three entry points. startEncoding or startDecoding begins a conversion. update(byte[] in, int offset, int length) feeds the next piece and returns the output that became ready. finish signals the end and returns the rest. I also add update(byte[] in) for a whole array, and isInProgress so a caller can ask whether a conversion is open. A private mode field, with three constants for idle, encoding and decoding, records which step update and finish should drive.

I considered stream wrapper classes around an InputStream or OutputStream. They would have to live outside this class or be nested in it, and they would still need exactly this start, update, finish driver underneath. Putting the driver on BaseCodec keeps the change in one place, and a wrapper can be built on it later. I also considered range overloads of the one-shot encode and decode. Those would still need all the input at once, so they do not address the problem.

start calls reset and then sets the mode. Starting a new conversion therefore abandons any pending output and counters, exactly as a one-shot call does today. reset itself now also sets the mode back to idle. That means a one-shot encode or decode in the middle of a piecewise conversion ends it, and a later update fails. That is honest: the buffer and counters that conversion relied on are gone. The class comment currently says every encode or decode call resets the fields. I extend it to cover the start methods and to state that a one-shot call abandons a conversion in progress. The comment on encodedCount and padCount gets the same correction.

update checks the mode first and throws IllegalStateException if nothing is in progress. It then checks the range. A negative offset or length, or offset greater than in.length minus length, throws IndexOutOfBoundsException, with a message giving the three numbers. Writing the bound as a subtraction avoids overflow, because both operands are already known to be non-negative at that point. A null array fails with the natural NullPointerException on in.length.

A zero length is never passed on to the subclass. The steps have only ever seen a positive count or EOF, and I do not want to find out how a subclass treats inAvail 0. update with an empty piece therefore just drains, which yields an empty array because every previous update already drained.

Draining lives in a private drain helper. It allocates available() bytes and calls readBuffered. When nothing is pending, available() returns 0 and the result is an empty array. If buffer is null and eof is set, readBuffered returns -1, but the length is ignored, so the empty array still comes back. When the buffer has been read fully, readBuffered nulls it, and the next ensureBufferSpace from the subclass allocates a new buffer at index 0. bufferLimit therefore cannot keep climbing across a long conversion. Memory stays bounded by what one piece produces.

finish also checks the mode. It calls the matching step with EOF, drains, and returns the bytes. The one-shot path passes the input array alongside EOF, but finish has no array at hand. It passes a shared zero-length NO_INPUT array instead. At EOF the subclass probably reads nothing from the array, since the one-shot path passes position 0 with no meaning attached. I still write that requirement into the step documentation so future subclasses honour it.

The mode goes back to idle in a finally block, so a failed finish cannot leave a half-open conversion. update does the same thing on a RuntimeException from a step before rethrowing it. A decoder that rejects a piece leaves its partial-unit state unreliable, so continuing would only produce garbage.

The step documentation needs updating. The encodeStep comment only explains EOF, and decodeStep has none. Both now say the driver may call them many times for one conversion with successive pieces, so a partial unit must be carried to the next call, and that the array must not be read when inAvail is EOF. Whether each subclass already carries its partial unit in its own fields, or in encodedCount and padCount, probably holds, since the one-shot path splits data and EOF into two calls. The Base64 subclass still has to be checked for pieces that end mid-unit.

A worked example, assuming a Base64 subclass. Today encode("Man") gives "TWFu" and encode("Ma") gives "TWE=". Piecewise, startEncoding and then update with "Ma" should return an empty array, because two bytes do not make a three-byte unit and nothing is written yet. update with "n" then returns "TWFu", and finish returns an empty array. If the caller calls finish directly after "Ma", finish returns "TWE=", the same as the one-shot result. For decoding, startDecoding, then update with "TW", then update with "Fu", should return an empty array followed by "Man".

When chunking is on, line separators depend on a position that the subclass presumably tracks across calls. Splitting the input anywhere should then give the same concatenated output as one call. That is exactly what a test should compare.

The one-shot methods stay untouched apart from their documentation. encode still returns the array as-is for null or empty input, sizes its result by bufferLimit, and calls reset first. The ParseCodecTest round trip therefore gets the same strings it gets now. Callers who never call start see no difference, except that the class now has more public methods. getEncodedLength and containsAlphabetOrPad do not depend on the mode.

Tests should pin down several things. Concatenating update and finish outputs must match one-shot encode and decode for every split point of a few inputs, including splits at offset 0 and at the end. update and finish before start, or after finish, must throw IllegalStateException. A bad offset or length must throw IndexOutOfBoundsException and leave the conversion usable. update with length 0 must return an empty array. startEncoding during a decoding must start cleanly. A one-shot encode during a piecewise conversion must make the next update throw.

@@ -2,8 +2,15 @@
 
 /**
  * Shared driver for block codecs. Subclasses supply encodeStep, decodeStep and isAlphabet, and
- * write output into buffer from bufferLimit onward. Every encode or decode call resets the
- * instance fields, so one instance must not serve concurrent calls.
+ * write output into buffer from bufferLimit onward.
+ * <p>
+ * Data can be converted in one call with encode or decode, or piece by piece: call startEncoding
+ * or startDecoding, pass each piece to update, and call finish once the input has ended. Each
+ * update returns the output that became ready for that piece, and finish returns the rest.
+ * <p>
+ * Every encode, decode, startEncoding or startDecoding call resets the instance fields, so one
+ * instance must not serve concurrent calls, and a one-shot encode or decode abandons any
+ * piecewise conversion that is in progress.
  */
 public abstract class BaseCodec {
    /**
@@ -31,13 +38,23 @@
     */
    protected int bufferLimit;
    /**
-    * Running counters kept for subclasses; reset clears both on every encode or decode.
+    * Running counters kept for subclasses; reset clears both on every encode or decode, and
+    * whenever a piecewise conversion starts.
     */
    protected int encodedCount;
    protected int padCount;
    private final int unitSize;
    private final int encodedUnitSize;
    private final int chunkSeparatorLength;
+
+   /** No piecewise conversion is in progress. */
+   private static final int MODE_IDLE = 0;
+   /** A piecewise encoding started by startEncoding is in progress. */
+   private static final int MODE_ENCODING = 1;
+   /** A piecewise decoding started by startDecoding is in progress. */
+   private static final int MODE_DECODING = 2;
+   /** Which piecewise conversion, if any, update and finish drive. */
+   private int mode = MODE_IDLE;
 
    /**
     * @param unitSize
@@ -134,6 +151,33 @@
       encodedCount = 0;
       padCount = 0;
       eof = false;
+      mode = MODE_IDLE;
+   }
+
+   /**
+    * Starts a piecewise encoding. Any conversion in progress is abandoned and its pending output is
+    * dropped.
+    */
+   public void startEncoding() {
+      reset();
+      mode = MODE_ENCODING;
+   }
+
+   /**
+    * Starts a piecewise decoding. Any conversion in progress is abandoned and its pending output is
+    * dropped.
+    */
+   public void startDecoding() {
+      reset();
+      mode = MODE_DECODING;
+   }
+
+   /**
+    * @return <code>true</code> between startEncoding or startDecoding and the matching finish,
+    *         <code>false</code> otherwise
+    */
+   public boolean isInProgress() {
+      return mode != MODE_IDLE;
    }
 
    /**
@@ -148,7 +192,8 @@
    }
 
    /**
-    * Encodes the given bytes. A null or empty array is returned as is.
+    * Encodes the given bytes. A null or empty array is returned as is. Any piecewise conversion in
+    * progress is abandoned.
     * 
     * @param pArray
     *        bytes to encode
@@ -173,10 +218,70 @@
    }
 
    /**
-    * inAvail of EOF (-1) marks the end of input rather than a length.
+    * Feeds the next piece of input to the piecewise conversion in progress.
+    * 
+    * @param in
+    *        array holding the piece
+    * @param offset
+    *        index of the first byte of the piece
+    * @param length
+    *        number of bytes in the piece; 0 is allowed and produces no output
+    * @return the output that became ready for this piece, possibly empty; bytes of a partial unit
+    *         are held back until a later update or finish completes them
+    * @throws IllegalStateException
+    *         if no piecewise conversion is in progress
+    * @throws IndexOutOfBoundsException
+    *         if offset and length do not describe a range inside in
+    */
+   public byte[] update(byte[] in, int offset, int length) {
+      checkInProgress();
+      if (offset < 0 || length < 0 || offset > in.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + in.length);
+      }
+      // A zero length is never passed on: the steps only ever see a positive count or EOF.
+      if (length > 0) {
+         try {
+            if (mode == MODE_ENCODING) {
+               encodeStep(in, offset, length);
+            } else {
+               decodeStep(in, offset, length);
+            }
+         } catch (RuntimeException e) {
+            // The partial-unit state of the subclass is unreliable now, so the conversion ends.
+            mode = MODE_IDLE;
+            throw e;
+         }
+      }
+      return drain();
+   }
+
+   /**
+    * Feeds a whole array as the next piece of the piecewise conversion in progress.
+    * 
+    * @param in
+    *        the piece
+    * @return the output that became ready for this piece, possibly empty
+    */
+   public byte[] update(byte[] in) {
+      return update(in, 0, in.length);
+   }
+
+   /**
+    * Consumes inAvail bytes of in from inPos onward. The driver may call this many times for one
+    * conversion, each time with the next piece of input, so a partial unit must be carried over to
+    * the next call. inAvail of EOF (-1) marks the end of input rather than a length; the array must
+    * then not be read and may be empty.
     */
    abstract void encodeStep(byte in[], int inPos, int inAvail);
 
+   /**
+    * Decodes the given bytes. A null or empty array is returned as is. Any piecewise conversion in
+    * progress is abandoned.
+    * 
+    * @param pArray
+    *        bytes to decode
+    * @return the decoded data
+    */
    public byte[] decode(byte[] pArray) {
       reset();
       if (null == pArray || pArray.length == 0) {
@@ -189,6 +294,32 @@
       return buf;
    }
 
+   /**
+    * Ends the piecewise conversion in progress.
+    * 
+    * @return the remaining output, including any final partial unit
+    * @throws IllegalStateException
+    *         if no piecewise conversion is in progress
+    */
+   public byte[] finish() {
+      checkInProgress();
+      try {
+         if (mode == MODE_ENCODING) {
+            encodeStep(NO_INPUT, 0, EOF);
+         } else {
+            decodeStep(NO_INPUT, 0, EOF);
+         }
+         return drain();
+      } finally {
+         mode = MODE_IDLE;
+      }
+   }
+
+   /**
+    * Consumes inLen bytes of indata from inOffset onward. Like encodeStep, it may be called many
+    * times for one conversion and must carry a partial unit over to the next call. inLen of EOF
+    * (-1) marks the end of input; the array must then not be read and may be empty.
+    */
    abstract void decodeStep(byte[] indata, int inOffset, int inLen);
 
    /**
@@ -204,6 +335,11 @@
     * Default EOF
     */
    protected static final int EOF = -1;
+
+   /**
+    * Input passed along with EOF by finish, which has no array of its own at hand.
+    */
+   private static final byte[] NO_INPUT = new byte[0];
 
    /**
     * Tests a given byte array to see if it contains any characters within the alphabet or PAD.
@@ -243,4 +379,20 @@
       }
       return len;
    }
+
+   private void checkInProgress() {
+      if (mode == MODE_IDLE) {
+         throw new IllegalStateException("no encoding or decoding in progress; call startEncoding or startDecoding first");
+      }
+   }
+
+   /**
+    * Hands over everything buffered so far. readBuffered drops the buffer once it is fully read, so
+    * the next step starts writing into a fresh buffer at index 0.
+    */
+   private byte[] drain() {
+      byte[] out = new byte[available()];
+      readBuffered(out, 0, out.length);
+      return out;
+   }
 }
